An achievement banner always stays on screen for its full three and a half seconds, and players cannot get rid of it. When several achievements unlock together they queue up and play one after another, so the banner can cover part of the screen for a long stretch. Tapping the banner should send it away at once, using the normal slide-out rather than vanishing. Code that shows the banner should also be able to dismiss it, and optionally skip titles still waiting in the queue. Unlocks and crystal rewards must stay exactly as they are.

Today the panel's timing depends only on the accumulated `startTime`. Once `update` takes a title from the queue, it resets `startTime` to 0, and each later frame adds `dt`. Below 0.5 the banner slides in. Below `3f` it holds at alpha 1 and keeps writing its x into `backStop`. Below `3.5f` it slides right from `backStop` at 500 per second. After that `currentAch` is cleared and the alpha drops to 0. Nothing outside that counter can move a banner on to the next phase, so every title takes the full run no matter what the player does.

This matters because of how the panel is used. The achievement checker builds one panel, calls `update(dt)` every frame, and calls `showAchievement` for a long list of titles. Any that unlock in the same moment all land in `achs`. Five titles queued together keep a banner on screen for five runs of 3.5 seconds each, 17.5 seconds plus a layout frame between titles. The class already has a hit-test, `contains`, that checks only the banner sprite. So a tap on the banner is the natural way to say "I've seen it", but nothing acts on that tap.

I want early dismissal to reuse the existing slide-out rather than adding a new exit path. The simplest way is to jump the clock. I capture `backStop = back.getX()` at the moment of dismissal and set `startTime` straight to the start of the slide-out. The existing branch then moves the banner right from wherever it is, and the existing final branch frees the slot and sets alpha 0 half a second later. Nothing about the text, gem, or alpha copying needs to change, because those lines already follow `back` every frame.

I could instead hide the banner on the spot by setting `currentAch = null` and alpha 0. The code suggests this, since the final branch does exactly that. But it would make the banner pop out, unlike every other exit. It would also skip the frame where the text and gem alphas are copied from `back`, and they would be left visible until that copy runs on the next title. Jumping the clock avoids both problems.

For the jump and the update branches to agree, the hold's end point has to live in one place. I introduce a private constant for the slide-out start, equal to `3f`. I use it in the hold condition, in the slide-out condition as that constant plus `0.5f`, and in the subtraction that drives the slide-out position. Since `3f + 0.5f` is exactly `3.5f` in float arithmetic, an undismissed banner behaves exactly as now. Under both the present and the new lines, a frame at `startTime` 3.2 puts the banner at `backStop + 100`, and one at 3.5 or later clears it.

Here is one example, with `dt` at a sixtieth of a second. The last slide-in frame lands near `startTime` 0.483, which leaves `back` at about x 158.3. The hold then copies that into `backStop`. Suppose the player taps at `startTime` 1.2. Today the banner holds until 3.0 and is gone only after 3.5, so it stays another 2.3 seconds. With the change, `backStop` becomes 158.3 and `startTime` becomes 3. The next frame sees about 3.017 and places the banner at roughly 166.6. Half a second later the slot is freed and the next queued title is dequeued on the following update.

A tap during the slide-in works the same way. At `startTime` 0.2 the banner sits at x 300. Dismissal makes that `backStop`, and the banner slides right from 300 instead of finishing its entrance. Alpha is already 1 from the slide-in branch, and the slide-out branch never touches alpha, so it stays visible while it leaves.

There are three edge cases. First, a dismissal on the frame where a title has just been dequeued. There `startTime` is 0 but the banner has not animated yet, its alpha is still 0, and its x is stale from the previous title. `showingAchievement` is false then, so the dismissal must refuse. Otherwise it would capture a meaningless `backStop` and run an invisible slide-out. Second, a dismissal while `startTime` is already at or past the slide-out start. Jumping back to 3 would restart the slide-out and keep the banner on screen another half second, so that case also refuses. Third, a call with nothing showing at all. `currentAch` is null and alpha is 0, so it returns false with no side effects on the current banner.

Skipping queued titles is a separate, optional part. The dismiss method takes a flag that empties `achs`. It does this whether or not a banner is currently showing, because a caller skipping a batch wants the rest gone in any case. This is safe for saved state. `showAchievement` has already set `Settings.have`, written and flushed the preference keys, and added the crystal in the same call that queues the title. Dropping a queue entry only drops its banner. The return value reports only whether the visible banner was sent away.

The touch helper combines `showingAchievement` and `contains`. If the banner is visible and the tap is inside it, the helper asks for a dismissal without skipping the queue. It returns true even if the banner was already sliding out, so a tap on the banner is treated as used and the caller can keep it from reaching the game behind it. A tap outside, or with no banner showing, returns false. The `win` argument is passed straight through to `contains`, unchanged.

Some comments need updating. The file header describes a fixed 3.5-second run and must mention the early exit. The note on `backStop` says it is captured only during the hold, which is no longer true. The final branch's comment says the slot is freed after 3.5 seconds, but after a dismissal it is freed sooner. `showAchievement`, the constructor, `contains`, and `showingAchievement` keep their behaviour and signatures, so the existing calls from the checker compile and act as before. Wiring a tap into the new helper belongs to whichever screen owns touch input, and that still has to be checked.

A test should pin down several things. An undismissed banner still clears on the first update with `startTime` at 3.5 or more. A dismissal at hold time moves the next frame's x to `backStop` plus `dt` times 500, and frees the slot half a second later. A dismissal on the dequeue frame, and one during the slide-out, both return false and leave `startTime` alone. A skip with titles queued empties `achs` without touching `Settings.crystals` or the stored flags.

@@ -2,9 +2,11 @@
  * Shows unlocked achievements one at a time as a sliding banner with the title and a one-gem
  * reward. showAchievement records the unlock in the preferences and in Settings, then queues the
  * title. update is called every frame: it takes one title from the queue, sizes and centres the
- * text, and runs a 3.5-second slide-in, hold and slide-out timed by the accumulated dt. The
- * banner's alpha drives the alpha and visibility of the text and gem, and showingAchievement
- * reports whether the banner is on screen.
+ * text, and runs a 3.5-second slide-in, hold and slide-out timed by the accumulated dt. A tap on
+ * the banner (handleTouch) or a call to dismissAchievement ends the slide-in or hold early and
+ * starts the slide-out at once, optionally dropping titles still queued. The banner's alpha
+ * drives the alpha and visibility of the text and gem, and showingAchievement reports whether the
+ * banner is on screen.
  */
 package com.sytera.angrygrantoss.achievements;
 
@@ -25,6 +27,12 @@
 
     private float startTime = 0f;
 
+    /**
+     * Elapsed time at which the hold ends and the slide-out begins. An early dismissal jumps
+     * startTime straight here so that it reuses the normal slide-out.
+     */
+    private static final float SLIDE_OUT_START = 3f;
+
     private AVSprite back;
     private AVTextObject text;
     private String currentAch;
@@ -37,7 +45,8 @@
     private Queue<String> achs;
 
     /**
-     * X position captured during the hold phase, used as the starting point of the slide-out.
+     * X position captured during the hold phase, or at the moment of an early dismissal, used as
+     * the starting point of the slide-out.
      */
     float backStop;
 
@@ -150,15 +159,16 @@
                 // Slide-in: x = 400 - t * 500, moving from 400 to 150 over the first half second.
                 back.setPosition(400 - (startTime * 500), back.getY());
                 back.setAlpha(1);
-            } else if (startTime < 3f) {
+            } else if (startTime < SLIDE_OUT_START) {
                 back.setAlpha(1);
                 backStop = back.getX();
-            } else if (startTime < 3.5f) {
+            } else if (startTime < SLIDE_OUT_START + 0.5f) {
                 // The slide-out moves right at the same 500 per second for half a second, about
                 // 250 units past backStop.
-                back.setPosition(backStop + ((startTime-3f) * 500), back.getY());
+                back.setPosition(backStop + ((startTime-SLIDE_OUT_START) * 500), back.getY());
             } else {
-                // After 3.5 seconds the slot is freed, and the next queued title is taken on the
+                // Half a second after the slide-out starts (3.5 seconds in, or sooner after an
+                // early dismissal) the slot is freed, and the next queued title is taken on the
                 // following update.
                 currentAch = null;
                 back.setAlpha(0);
@@ -173,6 +183,41 @@
             gem.setPosition(gemText.getX() - 35, gemText.getY() + 5);
         }
 
+    }
+
+    /**
+     * Ends the slide-in or hold early and starts the normal slide-out from wherever the banner is
+     * now. Returns false, leaving the current banner alone, when no banner is on screen yet or it
+     * is already sliding out. When skipQueued is true, titles still waiting in the queue are
+     * dropped as well; their unlocks and crystals were already recorded by showAchievement, so
+     * only their banners are skipped.
+     */
+    public boolean dismissAchievement(boolean skipQueued) {
+        if (skipQueued) {
+            achs.clear();
+        }
+
+        if (currentAch == null || !showingAchievement() || startTime >= SLIDE_OUT_START) {
+            return false;
+        }
+
+        backStop = back.getX();
+        startTime = SLIDE_OUT_START;
+        return true;
+    }
+
+    /**
+     * A tap on the visible banner dismisses it early. Returns true when the tap landed on the
+     * banner, even if it was already sliding out, so the caller can keep the tap from reaching
+     * what lies underneath.
+     */
+    public boolean handleTouch(float pX, float pY, boolean win) {
+        if (!showingAchievement() || !contains(pX, pY, win)) {
+            return false;
+        }
+
+        dismissAchievement(false);
+        return true;
     }
 
     @Override
